The five history circles in the colour picker all look alike: each selectable colour gets the same white ring, whether or not it is the colour currently chosen. When the dialog opens on the last used colour, or after the user taps a history circle, nothing in the row shows which one is active. Dragging the wheel or brightness slider away from it gives no sign either. The row should visibly mark the circle that matches the current selection and keep that mark in step as the selection changes. Users can then see where they are before pressing Done.

Today `initHistoryLayout` builds the row once. Each of the five `ImageView`s gets a bitmap from `createColorCircleBitmap(tempColor, isSetColor)`, and selectable circles get a "view_" tag and `this` as click listener. Nothing keeps a reference to those views afterwards. A selectable circle always has a full-size white outer circle and the colour circle 2dp smaller. Placeholders use a transparent outer circle around grey 0xffe6e6e6. The drawing depends only on the colour and whether it can be tapped. It cannot depend on `selectedColor`, so the row never reflects the selection.

The selection itself changes in three places. `onCreate` seeds `selectedColor` from `colorHistory[colorIndex][0]`, or white when that entry is -1. The slider listener assigns `selectedColor = colorValue` on every change. `onClick` parses the tag and assigns the parsed colour. So the row needs refreshing from the initial state, from the slider listener and from `onClick`. The wheel needs no hook of its own, because its listener only forwards to `valueSlider.setColor(colorValue, true)`. That presumably fires the slider listener, which is where `selectedColor` changes.

To redraw a circle later I have to remember it. I'll keep three five-element arrays filled inside the loop of `initHistoryLayout`: the `ImageView` at each position, the colour it shows, and whether it is selectable (`isSetColor`). I'll also keep a `selectedHistoryIndex` that starts at -1. Storing the colour separately means I don't have to parse the tag again. The tag format "view_" plus signed decimal stays exactly as it is, since `onClick` still reads it.

Matching by colour value alone is not enough. For slots up to 7, position 0 always shows `Constants.DEFAULT_COLOR[colorIndex]`, and a history entry may hold the same value. If the user taps the second of two equal circles, marking the first one would look wrong. So the refresh method takes a preferred position. If that position is selectable and its stored colour equals `selectedColor`, it keeps the mark. Otherwise the first selectable circle from the left whose colour equals `selectedColor` is marked. If none matches, no circle is marked. Placeholders are never selectable, so a grey circle can never be marked, even if the user dials in exactly 0xffe6e6e6.

`onClick` finds the tapped position by comparing `v` against the stored views, then calls the refresh with that position after `selectedColor = colorValue`. The slider listener calls it with the current `selectedHistoryIndex` as the preferred position. The mark then stays put while the colour still matches, moves if the colour now equals another circle, and clears if it matches nothing. The end of `initHistoryLayout` calls it with -1, so the dialog opens with the initial selection marked when it appears in the row.

One subtlety is ordering inside `onClick`. `colorWheel.setColor(colorValue)` probably fires the wheel listener, then the slider listener, which may assign a round-tripped HSV value to `selectedColor`. That value may differ slightly from the tapped colour, and the refresh there could drop the mark briefly. That is harmless. `onClick` then assigns the exact parsed colour and refreshes with the tapped position, so the final state marks the tapped circle. I keep the refresh as the very last step in `onClick` for this reason.

The refresh redraws only what changes. If the new position equals the old one it returns at once. Otherwise it redraws the old circle plain and the new one marked. The slider fires on every drag step, and rebuilding five bitmaps each time would be wasteful. A small redraw helper ignores -1 and positions whose view was never stored, which covers clearing the mark and the first marking from -1.

For the look, a selected circle gets a dark outer circle (0xff333333) at full radius. A white circle 2dp smaller sits inside it, and the colour circle is another 2dp smaller. The result is a dark ring, a white gap, then the colour. This reads on both very light and very dark colours. A plain dark ring would disappear around black, and a thicker white ring would disappear around white. Unselected selectable circles and placeholders are drawn exactly as today. I could have marked the selection with a separate overlay view or by changing the layout params, but that would disturb the weight-based spacing the row relies on. It would also disturb the width measurement of `historyFrontPadding` that centres the label. Redrawing the bitmap keeps the layout untouched.

`createColorCircleBitmap` is public, so I keep the two-argument form with its current output. It delegates to a new three-argument form with `isSelected` false. Anything calling the old signature gets the same bitmap as today. The Javadoc has to change, because it now describes two drawing modes.

Take slot 3 with stored history A, B, C, -1, -1 and default D, so `colorHistorySize` is 3. The row shows D, B, A, grey, grey, and `selectedColor` starts as A. Today all three coloured circles look identical. With the change, position 2 (A) opens marked. If the user taps D, wheel and slider move to D, `selectedColor` becomes D, position 2 is redrawn plain and position 0 is marked. If the user then drags the slider to a brightness that yields a colour E not in the row, the mark clears and no circle is marked.

A second case covers duplicates. Take slot 3 with history D, A, -1, -1, -1 where D equals the slot default. The row shows D, D, grey, grey, grey, and `selectedColor` starts as D. Position 0 opens marked, because the first matching circle from the left wins. Tapping position 1 marks position 1, not position 0, because the tapped position is preferred. Tapping position 0 afterwards moves the mark there. For a slot above 7 with an empty history, `selectedColor` falls back to white, every circle is a grey placeholder, and nothing is ever marked.

Other behaviour stays as it is. `colorChange`, the Done handling that shifts entries and saves through `CommonUtils.saveColorHistory`, and the result extras "color" and "colorIndex" are untouched. The request code and the starter method also stay the same. Callers still launch with `startColorPickerDialogActivityForResult` and read the result under `REQ_COLOR_PICKER`, so nothing changes for them. Tapping a history circle still records nothing until Done. I'll extend the comment in `onClick` to say that the tap now also moves the mark in the row.

A test should pin down several things. On open, the circle whose colour equals the newest entry is marked, if it is shown, and no other. A tap marks the tapped position even when an earlier circle holds the same colour. A slider change to an unmatched colour clears the mark, and a change back to a shown colour restores it. Placeholders are never marked. The two-argument bitmap method still draws the white ring with the colour circle 2dp inside, with no dark ring.

@@ -53,6 +53,20 @@
     private TextView historyOriTextView;
     private View historyFrontPadding;
     private LinearLayout historyLayout;
+
+    /**
+     * The five circles of the history row in display order, with the color each one shows and
+     * whether it can be tapped; filled by initHistoryLayout.
+     */
+    private ImageView[] historyCircles = new ImageView[5];
+    private int[] historyCircleColors = new int[5];
+    private boolean[] historyCircleSelectable = new boolean[5];
+    /**
+     * Position in the history row of the circle drawn as selected, or -1 when the current
+     * selection matches no selectable circle.
+     */
+    private int selectedHistoryIndex = -1;
+    private static final int HISTORY_SELECTED_RING_COLOR = 0xff333333;
 
     /**
      * Indexed as [slot][entry], with entry 0 the newest; an entry holding -1 is treated as empty
@@ -154,6 +168,8 @@
                 Color.colorToHSV(colorValue, temoColorHsv);
                 colorWheel.setColorBrightness(temoColorHsv[2]);
                 selectedColor = colorValue;
+                // Keeps the mark in the history row in step with the new selection.
+                updateHistorySelection(selectedHistoryIndex);
             }
         });
     }
@@ -197,6 +213,9 @@
         		}
         	}
         	ImageView imageView = new ImageView(this);
+        	historyCircles[i] = imageView;
+        	historyCircleColors[i] = tempColor;
+        	historyCircleSelectable[i] = isSetColor;
         	imageView.setImageBitmap(createColorCircleBitmap(tempColor, isSetColor));
         	if(isSetColor){
         		// The tag carries the color as a signed decimal, for example "view_-16777216" for
@@ -224,6 +243,8 @@
         		historyLayout.addView(new View(this), params1);
         	}
         }
+        // Marks the circle showing the starting selection, if any.
+        updateHistorySelection(-1);
         // After layout, centers the label under the first circle: padding = spacer width + (47dp
         // icon − label width) / 2. For example, a 100px spacer, 141px icon and 61px label give 100
         // + 40 = 140.
@@ -243,11 +264,62 @@
     }
     
     /**
+     * Marks the circle showing selectedColor as selected and redraws only the circles whose state
+     * changes. The preferred position wins when it is selectable and shows selectedColor, so a
+     * tapped circle stays marked even when the same color appears elsewhere in the row; otherwise
+     * the first matching circle from the left is marked, or none.
+     */
+    private void updateHistorySelection(int preferredIndex) {
+        int newIndex = -1;
+        if (isHistoryCircleMatching(preferredIndex)) {
+            newIndex = preferredIndex;
+        } else {
+            for (int i = 0; i < historyCircles.length; i++) {
+                if (isHistoryCircleMatching(i)) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        if (newIndex == selectedHistoryIndex) {
+            return;
+        }
+        int oldIndex = selectedHistoryIndex;
+        selectedHistoryIndex = newIndex;
+        redrawHistoryCircle(oldIndex);
+        redrawHistoryCircle(newIndex);
+    }
+
+    private boolean isHistoryCircleMatching(int index) {
+        return index >= 0 && index < historyCircles.length
+                && historyCircles[index] != null
+                && historyCircleSelectable[index]
+                && historyCircleColors[index] == selectedColor;
+    }
+
+    private void redrawHistoryCircle(int index) {
+        if (index < 0 || index >= historyCircles.length || historyCircles[index] == null) {
+            return;
+        }
+        historyCircles[index].setImageBitmap(createColorCircleBitmap(historyCircleColors[index],
+                historyCircleSelectable[index], index == selectedHistoryIndex));
+    }
+
+    /**
+     * Draws the circle as not selected; see createColorCircleBitmap(int, boolean, boolean).
+     */
+    public Bitmap createColorCircleBitmap(int color, boolean isSetColor) {
+        return createColorCircleBitmap(color, isSetColor, false);
+    }
+
+    /**
      * Draws a 47dp square bitmap containing a full-size outer circle, white when the color is
      * selectable and transparent otherwise, then the color circle with a radius 2dp smaller, which
-     * leaves a 2dp white ring around selectable colors.
-     */
-    public Bitmap createColorCircleBitmap(int color, boolean isSetColor) {
+     * leaves a 2dp white ring around selectable colors. A selectable circle drawn as selected gets
+     * a dark full-size outer circle instead, then the white circle 2dp smaller and the color
+     * circle 4dp smaller, which shows a dark ring and a white gap around the color.
+     */
+    public Bitmap createColorCircleBitmap(int color, boolean isSetColor, boolean isSelected) {
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -257,7 +329,15 @@
         Canvas canvas = new Canvas(bmTarget);
 
         int selectedCircle = size/2;
-        if(isSetColor){
+        int colorCircle = size/2 - CommonUtils.dpToPixel(this, 2);
+        if(isSetColor && isSelected){
+            // Dark ring with a white gap, so the mark shows on both light and dark colors.
+            paint.setColor(HISTORY_SELECTED_RING_COLOR);
+            canvas.drawCircle(size/2, size/2, selectedCircle, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(size/2, size/2, colorCircle, paint);
+            colorCircle -= CommonUtils.dpToPixel(this, 2);
+        }else if(isSetColor){
             paint.setColor(Color.WHITE);
             canvas.drawCircle(size/2, size/2, selectedCircle, paint);
         }else{
@@ -266,7 +346,6 @@
         }
 
         paint.setColor(color);
-        int colorCircle = size/2 - CommonUtils.dpToPixel(this, 2);
         canvas.drawCircle(size/2, size/2, colorCircle, paint);
 
         return bmTarget;
@@ -298,14 +377,25 @@
 		String strTagName = (String)v.getTag();
 		NLog.d("setOnClickListener tag=" + strTagName);
 		// Only circles created with isSetColor register this listener, so the tag is always a
-		// "view_" string here. Choosing a history color updates the wheel, the slider and the
-		// selection, but is recorded in the history only when Done is pressed.
+		// "view_" string here. Choosing a history color updates the wheel, the slider, the
+		// selection and the mark in the row, but is recorded in the history only when Done is
+		// pressed.
 		if(strTagName.startsWith("view_")){
 			String[] split = strTagName.split("_");
 			int colorValue = Integer.parseInt(split[1]);
 			colorWheel.setColor(colorValue);
 			valueSlider.setColor(colorValue, false);
 			selectedColor = colorValue;
+			// Done last, so the tapped circle is marked even if the listeners above adjusted the
+			// selection on the way.
+			int tappedIndex = -1;
+			for (int i = 0; i < historyCircles.length; i++) {
+				if (historyCircles[i] == v) {
+					tappedIndex = i;
+					break;
+				}
+			}
+			updateHistorySelection(tappedIndex);
 		}
 	}
 }
